Reloading the car-services page wipes out every request the presenter is still running, not just the earlier page load. If a user taps an entry and the page reloads before the click-rate report has finished, that report is cancelled and the tap is probably never counted. This skews the click statistics that the services list depends on.

A reload should still replace an earlier load that has not finished, so an older response can never overwrite a newer one. Click-rate reports that are already under way should run to completion.

Today reqCarLifeShowList starts with rxManage.clear() and then adds the new load subscription to rxManage. reqUpdateClickRate adds its subscription to the same rxManage. The clear therefore cancels two things at once. One is an older page load, which is the intended target. The other is any click-rate report still in flight. The inline comment says as much: afterwards rxManage tracks only this load. The file header describes the same behaviour.

Here is an example. The user taps an entry with business id "12", so reqUpdateClickRate("12") subscribes and the subscription goes into rxManage. Before the reply arrives, the activity calls reqCarLifeShowList again, for instance on a refresh. rxManage.clear() unsubscribes the report for "12", and the underlying call is probably cancelled with it, so the tap is lost. With the new lines, only the previous load subscription is unsubscribed. The report for "12" stays in rxManage and finishes, and its empty onUserSuccess still changes nothing on screen.

The cancelling of an older load is worth keeping. If two loads overlap, each has its own NoDataSubscriber, and the slower one would call showBannerList and showServicesList last, possibly with stale data. So the goal is not to stop cancelling. The goal is to cancel only the right subscription.

I plan to hold the current load in a private Subscription field. A small private helper will unsubscribe that field if it is set and not already unsubscribed, and then reset it to null. reqCarLifeShowList calls the helper instead of rxManage.clear(). It then stores the new subscription in the field and still adds it to rxManage. Keeping it in rxManage matters, because whatever tears the presenter down presumably goes through rxManage. The load must still be cancelled there along with the click reports.

I considered giving click reports a separate composite outside rxManage. That would lift them out of whatever teardown rxManage gets from the base presenter, and the subscriber holds mView, so it could outlive the screen. Another option is to clear rxManage and then re-add the pending click subscriptions. That does not work, because clear has already unsubscribed them by then. Tracking the single load subscription is the narrowest fix, and it uses only isUnsubscribed and unsubscribe from rx.Subscription, which the file already imports.

The loading indicator needs some thought. The load composes RxUtils.getScheduler(true, mView), which probably shows the indicator on subscribe and hides it when the stream ends. An older load that is cancelled mid-way might never hide it. That was already the case under rxManage.clear(), and the new load shows and then hides it again, so nothing changes there. The isNoData logic is also unchanged, because each load still gets a fresh subscriber whose list starts out null.

There is one side effect. The old load subscriptions now stay inside rxManage in an unsubscribed state rather than being dropped by clear. That costs one small entry per reload until the presenter is torn down, and it is probably negligible next to losing reports. The first call, when the field is still null, skips the unsubscribe. A second call after the first load has completed finds the field already unsubscribed and only resets it.

Two comments become false and need fixing. One is the file header, which says reqCarLifeShowList clears rxManage. The other is the inline comment before the clear. I will also add a line in reqUpdateClickRate saying that a reload no longer cancels the report. The public signatures stay the same, so CarServicesActivity keeps constructing the presenter with (this, this, new CarServicesModel()) and calling it as before.

A test should pin down three things. First, starting a click report and then calling reqCarLifeShowList leaves that report's subscription not unsubscribed. Second, two reqCarLifeShowList calls in a row leave the first load unsubscribed and the second one live. Third, only the second load's data reaches showServicesList.

@@ -1,8 +1,9 @@
 /*
- * Loads the car-services page and records clicks on its entries. reqCarLifeShowList clears
- * rxManage, then fetches one response: the banner list and the services list go to the view, and
- * the services list also decides whether the page counts as empty. reqUpdateClickRate sends a
- * business id quietly and ignores the reply.
+ * Loads the car-services page and records clicks on its entries. reqCarLifeShowList cancels an
+ * earlier page load that is still running, then fetches one response: the banner list and the
+ * services list go to the view, and the services list also decides whether the page counts as
+ * empty. reqUpdateClickRate sends a business id quietly and ignores the reply; a reload of the
+ * page does not cancel such a report.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
@@ -28,13 +29,20 @@
  */
 public class CarServicesPresenter extends BasePresenter<CarServicesContract.IViewSub,CarServicesModel> {
 
+    /**
+     * The page load most recently started; a newer load cancels it so an older response can
+     * never overwrite a newer one. Null until the first load.
+     */
+    private Subscription mLoadSubscription;
+
     public CarServicesPresenter(Activity context, CarServicesContract.IViewSub view, CarServicesModel model) {
         super(context, view, model);
     }
 
     public void reqCarLifeShowList() {
-        // Cleared before subscribing, so afterwards rxManage tracks only this load.
-        rxManage.clear();
+        // Only an earlier page load is cancelled; click-rate reports already under way keep
+        // running, so reloading the page no longer drops them.
+        cancelPendingLoad();
         Subscription subscribe = mModel.reqCarLifeShowList().compose(RxUtils.<ResCarServicesData>getScheduler(true, mView))
                 .subscribe(new NoDataSubscriber<ResCarServicesData>(mContext, mView) {
                     // Set only in onUserSucceed; until then it is null, so isNoData reports no
@@ -53,7 +61,18 @@
                         mView.showServicesList(list);
                     }
                 });
+        mLoadSubscription = subscribe;
         rxManage.add(subscribe);
+    }
+
+    /**
+     * Cancels the page load still in flight, if any. Click-rate reports are left alone.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
     }
 
     /**
@@ -63,7 +82,7 @@
         // Null or empty ids are skipped, and no request is sent.
         if (!TextUtils.isEmpty(bussnessId)){
             // false keeps the loading indicator off, and the empty onUserSuccess means the reply
-            // changes nothing on screen.
+            // changes nothing on screen. A later reqCarLifeShowList does not cancel this report.
             Subscription subscription =mModel.reqUpdateClickRate(bussnessId)
                     .compose(RxUtils.getScheduler(false, mView))
                     .subscribe(new BaseSubscriberEx<ResBase>(mContext, mView) {
